ApiModule always makes its own HttpServiceCreator, and that single creator serves every interface it hands out. Code that assembles the component has no supported way to provide one, and cannot give the live interfaces (ILiveApi, IOpenClassApi, ILiveCourseApi) settings that differ from the rest.

Let whoever builds the module optionally supply a creator for the whole module, a separate one for those three interfaces, or both. Where no live creator is given, the three follow the module's general one. Plain `new ApiModule()` must keep working exactly as today, and UserInfoApi stays independent of any creator.

The module holds one field, serviceCreator, and initialises it on the spot with new HttpServiceCreator(). The comment above it states the consequence plainly: whatever settings that object holds apply to all the interfaces it creates. Nothing in the class's construction lets a caller influence which object that is, because the class has only its implicit constructor without arguments.

The three live providers show where this pinches. getLiveApi, getOpenClassApi and getLiveCourseApi each return serviceCreator.create for their own interface, exactly as an ordinary provider does. If calls around a live session need to be set up differently from the rest, the only route today is to alter the one creator, and that alters everything else along with them.

There is a side door: the field is package-private and not final, so a class in the same package could assign it after construction. That is not an option anyone outside the package can use, and it still replaces the creator for all interfaces at once. I want a proper way in at construction time, with the live group separable from the rest.

I fix the group at three interfaces: ILiveApi, IOpenClassApi and ILiveCourseApi. A more general scheme, where any interface class can be mapped to any creator, would be more flexible, but every provider would then have to go through a lookup. It would also let someone register a creator for a class this module never provides, and nothing would tell them. A named group is smaller and says what it is for.

The obvious alternative for the entry point is a pair of public constructors, one taking a creator and one taking two. I prefer a small builder, since both arguments would have the same type. Swapping them would compile cleanly and send the wrong settings to the wrong interfaces. With serviceCreator and liveServiceCreator as named steps the mistake is visible at the call site. The component is already assembled with a builder and an apiModule step, so the style is familiar to the people who will use this.

Adding any constructor to the class removes the implicit one, and that matters here. The generated component and the application class both call new ApiModule(), and a feedback presenter does so directly for its course calls. So I declare the constructor without arguments explicitly and keep it public. It passes a new HttpServiceCreator and no live creator, which leads to the same object arrangement as the present field initialiser.

For the fallback I have two choices: copy the general creator into the live field during construction, or leave the live field null and decide when a live provider runs. I take the second. serviceCreator stays package-private and assignable, so if anything in the package does replace it, the live providers follow the replacement as they do now. Copying at construction would quietly break that link. A private method, liveCreator, holds the decision so the three providers do not repeat it.

Concretely, take new ApiModule(). Today getLiveApi calls create(ILiveApi.class) on the creator the module made for itself. Afterwards liveServiceCreator is null, liveCreator returns serviceCreator, and the same call goes to the creator the module made for itself. The path gains one method call and the outcome is identical.

Now take two creators, A and B, where A is meant for general use and B for live traffic. At present there is no expression that gives a module both. With the builder, supplying A as serviceCreator and B as liveServiceCreator makes getLiveApi, getOpenClassApi and getLiveCourseApi call create on B, while a provider that uses serviceCreator calls it on A. Supplying only A sends all of them to A. Supplying only B leaves the general side on a fresh HttpServiceCreator.

The default general creator is made inside build, and only if none was supplied. That avoids constructing an object that is thrown away, whatever its constructor may do. It also means that building twice from the same builder without a general creator gives two modules with separate creators, just as calling new ApiModule() twice does. Passing null to either step counts as leaving it out, and the comments on the steps say so, because null is already how the builder represents something not chosen.

UserInfoApi needs a word because it does not fit the pattern. Its provider constructs it with new, so neither option can reach it, and I leave that alone. Its comment speaks of "the creator", which reads oddly once there can be two, so I adjust the wording. The remark that a constructor call never yields null remains true and stays.

Other comments become false unless I touch them. The header says interface classes go to a shared HttpServiceCreator, the field comment says one creator is shared by every provider, and the note before the first provider speaks of the shared creator. All three need to describe the default and the exception. No provider's name or return type changes, so Dagger's bindings by return type and the factories that call methods by name have nothing to adapt to.

One limit should be understood by whoever uses this. The options belong to a module instance, not to the application. Code that makes its own new ApiModule(), as the feedback presenter does, keeps getting a default creator even if the application's component was built with a customised module. The presenter asks only for ICourseApi, so the live option would not concern it, but a general creator would not reach it either. Moving such callers to the component is a separate matter.

A test should pin down routing rather than networking. With two recording creators, I would check that the three live interfaces reach the live one and that a general interface such as ITeacherInfoApi reaches the other, then that all of them reach the general creator when it is the only one supplied. A further case should assign serviceCreator on a default module from within the package and confirm that getLiveApi follows. Whether HttpServiceCreator can be subclassed or mocked for this still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that supplies the service layer's network API interfaces, one provider per
- * interface. Every provider except the UserInfoApi one passes an interface class to a shared
- * HttpServiceCreator and returns what it creates; UserInfoApi is constructed directly. Each
+ * interface. Every provider except the UserInfoApi one passes an interface class to an
+ * HttpServiceCreator and returns what it creates; UserInfoApi is constructed directly. One creator
+ * serves all the interfaces unless the module is built through ApiModule.builder(), which accepts
+ * a creator for the whole module and a separate one for the live interfaces (ILiveApi,
+ * IOpenClassApi and ILiveCourseApi). Each
  * provider is marked @PerApplication, the same annotation placed on ApiComponent. The
  * ApiModule_Get*Factory classes call the get* providers by method name and reject null results, so
  * renaming one of those methods or letting it return null needs matching changes there.
@@ -43,12 +46,45 @@
 @dagger.Module
 public class ApiModule {
     /**
-     * One creator is shared by every provider in this module instance, so whatever settings it
-     * holds apply to all the interfaces it creates.
-     */
-    HttpServiceCreator serviceCreator = new HttpServiceCreator();
-    /**
-     * Each provider passes an interface class to the shared creator and returns the instance it
+     * The general creator of this module instance. Whatever settings it holds apply to all the
+     * interfaces it creates, which include the live ones when liveServiceCreator is null.
+     */
+    HttpServiceCreator serviceCreator;
+    /**
+     * Creator for ILiveApi, IOpenClassApi and ILiveCourseApi only, or null when those interfaces
+     * use the general creator like the others.
+     */
+    private final HttpServiceCreator liveServiceCreator;
+
+    /**
+     * Makes a module whose interfaces all come from one new creator with default settings.
+     */
+    public ApiModule() {
+        this(new HttpServiceCreator(), null);
+    }
+
+    private ApiModule(HttpServiceCreator serviceCreator, HttpServiceCreator liveServiceCreator) {
+        this.serviceCreator = serviceCreator;
+        this.liveServiceCreator = liveServiceCreator;
+    }
+
+    /**
+     * Starts a module that uses creators supplied by the caller.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Chosen on each call, so the live interfaces follow serviceCreator as long as they have no
+     * creator of their own.
+     */
+    private HttpServiceCreator liveCreator() {
+        return liveServiceCreator != null ? liveServiceCreator : serviceCreator;
+    }
+
+    /**
+     * Each provider passes an interface class to a creator of this module and returns what it
      * builds. Dagger binds that result by return type, so two providers with the same return type
      * would be a compile-time duplicate-binding error.
      */
@@ -201,27 +237,63 @@
     @PerApplication
     @Provides
     public ILiveApi getLiveApi(){
-        return serviceCreator.create(ILiveApi.class);
+        return liveCreator().create(ILiveApi.class);
     }
 
     @PerApplication
     @Provides
     public IOpenClassApi getOpenClassApi(){
-        return serviceCreator.create(IOpenClassApi.class);
+        return liveCreator().create(IOpenClassApi.class);
     }
 
     @PerApplication
     @Provides
     public ILiveCourseApi getLiveCourseApi(){
-        return serviceCreator.create(ILiveCourseApi.class);
+        return liveCreator().create(ILiveCourseApi.class);
     }
 
     @PerApplication
     @Provides
     public UserInfoApi getUserInfoApi(){
-        // UserInfoApi is a concrete class built with new rather than through the creator. A
-        // constructor call never yields null, so the factory's null check always passes for this
-        // provider.
+        // UserInfoApi is a concrete class built with new rather than through a creator, so the
+        // creators given to the builder do not affect it. A constructor call never yields null, so
+        // the factory's null check always passes for this provider.
         return new UserInfoApi();
     }
+
+    /**
+     * Collects the creators for a module. Both are optional; a builder with neither set gives a
+     * module equivalent to new ApiModule().
+     */
+    public static final class Builder {
+        private HttpServiceCreator serviceCreator;
+        private HttpServiceCreator liveServiceCreator;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the general creator. If it is left out or null, build() makes a new one with
+         * default settings.
+         */
+        public Builder serviceCreator(HttpServiceCreator serviceCreator) {
+            this.serviceCreator = serviceCreator;
+            return this;
+        }
+
+        /**
+         * Sets the creator for ILiveApi, IOpenClassApi and ILiveCourseApi. If it is left out or
+         * null, they use the general creator.
+         */
+        public Builder liveServiceCreator(HttpServiceCreator liveServiceCreator) {
+            this.liveServiceCreator = liveServiceCreator;
+            return this;
+        }
+
+        public ApiModule build() {
+            HttpServiceCreator general =
+                    serviceCreator != null ? serviceCreator : new HttpServiceCreator();
+            return new ApiModule(general, liveServiceCreator);
+        }
+    }
 }
